The booking list can mix results from different filters. Each page request uses whatever technician and date range are set at that moment, so if the user changes a filter and then scrolls, the next page no longer belongs with the rows above it. That request also clears a pending reload, although nothing has been reloaded. All pages of one listing should use the filters it started with, and a pending reload should last until the list starts again. The screen should also be able to tell whether the filters have changed since then, and to undo those changes.

`getBookPage` treats every page as an independent query. It reads `employeeId` into `d`, then reads `startDate` and `endDate` directly from the model's fields while it fills the request map. Those fields are public, mutable and set by the fragment, so nothing ties page 2 to the filters that produced page 1. The fields serve both as the filters being edited and as the filters of the list on screen, and those two meanings diverge as soon as the user picks something without restarting the list.

Suppose `employeeId` is 7 when page 1 is requested, and it becomes 9 before the list asks for page 2. Today page 1 is sent with `employeeId` 7 and page 2 with `employeeId` 9, so the second batch of fifteen is the second page of another technician's bookings, appended to the first technician's. The first page for technician 9 is never fetched. With the new behaviour page 2 still carries 7, and 9 takes effect when page 1 is requested again.

The date range has the same problem, with one extra twist. The range is sent only when `endDate` is not null, so picking an end date between two pages turns an unfiltered listing into a filtered one halfway through. A half-finished choice is just as bad: if a new start has been set but the new end has not, a page requested in between goes out with a range that the user never chose.

The `pendingReload` handling loses information in a related way. Any call to `getBookPage` sets the flag to false, whatever the page number. If `setPendingReload(true)` is called and the next request happens to be page 2, `isPendingReload()` returns false afterwards even though the listing has not restarted. I want the flag cleared only when a listing really starts, so after page 2 it stays true and after page 1 it becomes false.

The fix is to copy the three filters when a listing starts and to build every later page from that copy. The remaining question is how to recognise a start. I do not want to hard-code 1 as the first page, because nothing in this method says whether callers count from 0 or from 1. Instead the model remembers the lowest page requested so far in `firstPage`, and a request at or below it starts a new listing. With pages 0, 1, 2 the copy is taken at 0; with pages 1, 2, 3 it is taken at 1. The very first request always starts a listing, because `listingFilter` is still null.

I considered taking a new copy whenever `pendingReload` is set, since there is already a branch for it in `getBookPage`. That would bring the mixing back: a next-page request arriving while the flag is set would switch filters in the middle of the list. The page number is the better signal, and the flag stays what its name says, a note that a reload is still owed. Adding a filter parameter to `getBookPage` is another option, but it would push the bookkeeping into the fragment and change a signature that the fragment probably calls already.

The copy has to be a real one. `java.util.Date` is mutable, so holding the same instance would let a later `setTime` on the picked date reach the running listing. `currentFilter` therefore creates new `Date` objects from the millisecond values. The same care applies in the other direction: when the filters are restored, the fields receive fresh `Date` objects too, so that the caller cannot alter the listing's copy through them.

Once the listing's filters are stored separately, the screen can ask useful questions about them. `isFilterChanged()` compares the current fields with the copy, and `discardFilterChanges()` puts the copy back into the fields, which suits a filter popup that is dismissed without confirming. The comparison must follow what is actually sent. Without an `endDate` the start date never reaches the request, so a different `startDate` alone does not count as a change; with an `endDate` it does. Before the first page request there is nothing to compare with, so the answer is false and discarding does nothing.

Existing use keeps working where it is sound. The three fields keep their names and types, and a caller that sets a filter and then requests the first page gets the new filter immediately, as it does today. The difference a caller can notice is that a filter set in the middle of a listing waits for the next start, and that the pending flag survives a next-page request. The fragment obtains the model through `viewModels`, so the copy lives as long as the model does and survives a configuration change along with the fields. Whether the fragment goes back to the first page after every filter choice still has to be checked, because it now depends on doing so.

One comment also needs correcting. The header says that the filters are read each time a page request is built, which stops being true. It should say that the fields are a draft which is copied when a listing starts.

Tests should pin down the request maps. With `employeeId` 7 at page 1 and 9 before page 2, page 2 must send 7 and a repeated page 1 must send 9. The same sequence should hold when pages start at 0. Mutating the `Date` held in `endDate` after page 1 must not alter page 2, while `isFilterChanged()` must become true. After `discardFilterChanges()` it must be false again, with `employeeId` back at 7. Finally, a pending reload must survive page 2 and be cleared by page 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking-list filters and builds the queries for them. storeId is read once from
- * session preferences. employeeId, startDate and endDate are set by the fragment and read each
- * time getBookPage builds a page request. The technician list comes from a switchMap source that
+ * session preferences. employeeId, startDate and endDate are set by the fragment as a draft;
+ * getBookPage copies them when a listing starts at its lowest page, and every later page of that
+ * listing uses the copy. The technician list comes from a switchMap source that
  * queries only when reloadTechnicians is called, and popupVisible tells whether a filter popup is
  * open.
  */
@@ -32,6 +33,10 @@
     var employeeId: Long? = null
 
     private var pendingReload = false
+    // Filters of the current listing, null until the first page request.
+    private var listingFilter: BookFilter? = null
+    // Lowest page requested so far; asking for it again starts a new listing.
+    private var firstPage = 0
     @JvmField
     val storeId = app.sessionPreferences().getLong("targetId", 0L)
     private val subscribeRepository = SubscribeRepository(app)
@@ -49,34 +54,77 @@
 
     private val popupVisible = MutableLiveData<Boolean>()
 
+    /**
+     * The filters that all pages of one listing share.
+     */
+    private class BookFilter(val employeeId: Long?, val startDate: Date, val endDate: Date?) {
+
+        fun selectsSameBooks(other: BookFilter): Boolean {
+            // startDate is only sent together with endDate, so without endDate it is ignored.
+            return employeeId == other.employeeId && endDate == other.endDate &&
+                    (null == endDate || startDate == other.startDate)
+        }
+    }
+
     fun getTechnicianList(): LiveData<List<Artificer>> {
         return technicianTrans
     }
 
+    private fun currentFilter(): BookFilter {
+        // Date is mutable, so the filter gets its own instances.
+        return BookFilter(employeeId, Date(startDate.time), endDate?.let { Date(it.time) })
+    }
+
+    private fun filterForPage(page: Int): BookFilter {
+        val running = listingFilter
+        if (null != running && page > firstPage) {
+            return running
+        }
+        val filter = currentFilter()
+        listingFilter = filter
+        firstPage = page
+        pendingReload = false
+        return filter
+    }
+
     fun getBookPage(page: Int): LiveData<PageResult<Book>> {
-        val d = employeeId
-        if (pendingReload) {
-            pendingReload = false
-
-        }
+        val filter = filterForPage(page)
         val map = HashMap<String, Any?>()
         map["pageSize"] = 15
         map["storeId"] = storeId
         // With employeeId null the key is left out of the map rather than sent as null.
-        d?.let {
-            map["employeeId"] = d
+        filter.employeeId?.let {
+            map["employeeId"] = it
         }
         map["page"] = page
         // For example, once a range is picked, both ends are sent as yyyy-MM-dd HH:mm:ss strings.
-        if (null != endDate) {
-            map["startDate"] = DateUtil.getTimeForDate(startDate, "yyyy-MM-dd HH:mm:ss")
-            map["endDate"] = DateUtil.getTimeForDate(endDate, "yyyy-MM-dd HH:mm:ss")
+        if (null != filter.endDate) {
+            map["startDate"] = DateUtil.getTimeForDate(filter.startDate, "yyyy-MM-dd HH:mm:ss")
+            map["endDate"] = DateUtil.getTimeForDate(filter.endDate, "yyyy-MM-dd HH:mm:ss")
         }
         return subscribeRepository.bookPages(map)
     }
 
     fun getPopupVisible(): LiveData<Boolean> {
         return popupVisible
+    }
+
+    /**
+     * Tells whether the filters now set would select other books than the current listing.
+     */
+    fun isFilterChanged(): Boolean {
+        val filter = listingFilter ?: return false
+        return !filter.selectsSameBooks(currentFilter())
+    }
+
+    /**
+     * Sets the filters back to those of the current listing; does nothing before the first one.
+     */
+    fun discardFilterChanges() {
+        val filter = listingFilter ?: return
+        employeeId = filter.employeeId
+        startDate = Date(filter.startDate.time)
+        endDate = filter.endDate?.let { Date(it.time) }
     }
 
     fun isStoreManager(): Boolean {
